When no charset can be detected for a file, BioFileReader_charSet fails with a bare NullPointerException. A bad .gz file, or a read that breaks halfway, gives an IOException that never says which file was involved. A failed construction also leaves the file open.

Please make these failures useful. Each should be an IOException naming the file's path, with the underlying exception kept as its cause where there is one, and a failed read should also say how many lines had been read. A failed construction must not keep the file open. Reading good files must not change.

The constructor asks CharsetDetector for a charset, prints the path and the result to stderr, and passes that result straight to InputStreamReader. The comment above the call admits the gap: when no charset decodes, the value is null and the InputStreamReader constructor throws NullPointerException. An undetectable charset is an ordinary outcome for a class whose job is detection, yet it surfaces as a programming error. Code prepared for the declared IOException will not catch it.

The same expressions also leak. FileInputStream is created innermost, so it is already open when GZIPInputStream rejects the header, when InputStreamReader rejects the null, or when BufferedReader rejects a buffer size of zero or less. In each case br is never assigned, so nobody holds anything that could be closed. On Windows an open handle like that can stop the user from replacing or deleting the very file that caused the trouble.

For the charset I check for null right after the two stderr lines and throw an IOException with the absolute path. Falling back to UTF-8 or the platform default would be the other option, but it would quietly turn undecodable input into replacement characters, which is worse than stopping. Placing the check after the logging keeps the stderr output as it is, including the line that shows null, and placing it before the open means there is no reader stream to clean up in that case.

For the open itself I keep the FileInputStream in its own variable and close it in a finally block unless the reader was built. That covers runtime exceptions as well as IOException without catching the former, so an invalid buffer size still arrives as IllegalArgumentException. Inside the try only the GZIPInputStream constructor can throw an IOException, so the message can safely say that opening as gzip failed. The FileInputStream is opened outside the try, because a missing file already produces a FileNotFoundException that names it, and I want that type left alone.

Two examples. Suppose the detector returns null for /tmp/data.txt: today the caller gets a NullPointerException, and afterwards an IOException reading "Cannot detect the charset of /tmp/data.txt". Suppose /tmp/x.gz is really plain text and the detector still returns a charset: today the caller gets a ZipException saying "Not in GZIP format" with no path, and afterwards "Cannot open /tmp/x.gz as gzip: java.util.zip.ZipException: Not in GZIP format". The detector runs first, so it may reject such a file by itself; how it treats .gz names still has to be checked. I append the exception itself and not its message, since an empty .gz gives an EOFException whose message is null.

In readLine a truncated archive typically fails partway with a message about the ZLIB stream and nothing else. I wrap that with the path and a count of lines read. Blank lines are counted too, otherwise the number would not match what an editor shows. The count is only a guide: the buffered reader can lose text it was still decoding when the failure came, and br is public, so lines taken from it directly are not included. The message therefore says how many lines were read and does not claim to point at the damage.

The visible cost is that the narrower types, ZipException and EOFException, move to the cause. Both methods already declare IOException, so signatures hold and existing callers compile. TBtoolsConfig builds the reader on its config file and loops until null, and for a readable file it gets the same lines as before. The skipping condition and the null at end of input are untouched.

Tests should pin the gzip case with a plain text file named .gz, checking the path in the message, and a truncated archive that yields an IOException with its cause set. A file of blank lines must still return null from readLine. The null charset case needs an input the detector really refuses, which probably takes some care to find.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -28,21 +29,41 @@
     public BufferedReader br;
     private final Pattern emptyLinePattern = Pattern.compile("^\\s*$");
     private String curLine;
+    private final String filePath;
+    /**
+     * Lines taken from br by readLine, skipped blank ones included; used in error messages.
+     */
+    private long lineCount = 0;
 
     public BioFileReader_charSet(File inFile, int bufferedSize) throws IOException {
         
         CharsetDetector cd = new CharsetDetector();
-        // Detection reads from the file before the reader below opens it again; when no charset
-        // decodes, the null reaches the InputStreamReader constructor, which throws
-        // NullPointerException.
+        // Detection reads from the file before the reader below opens it again; the result is
+        // null when no charset decodes.
         Charset detectedCharSet = cd.detectCharset(inFile);
-        System.err.println("inFile:" + inFile.getAbsolutePath());
+        filePath = inFile.getAbsolutePath();
+        System.err.println("inFile:" + filePath);
         System.err.println("dectedCharSet:" + detectedCharSet);
+        if (detectedCharSet == null) {
+            throw new IOException("Cannot detect the charset of " + filePath);
+        }
 
-        if (inFile.getName().endsWith(".gz")) {
-            br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(inFile)), detectedCharSet), bufferedSize);
-        } else {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), detectedCharSet), bufferedSize);
+        FileInputStream fileStream = new FileInputStream(inFile);
+        boolean opened = false;
+        try {
+            InputStream in = fileStream;
+            if (inFile.getName().endsWith(".gz")) {
+                in = new GZIPInputStream(fileStream);
+            }
+            br = new BufferedReader(new InputStreamReader(in, detectedCharSet), bufferedSize);
+            opened = true;
+        } catch (IOException e) {
+            // Only the gzip header check throws IOException here.
+            throw new IOException("Cannot open " + filePath + " as gzip: " + e, e);
+        } finally {
+            if (!opened) {
+                fileStream.close();
+            }
         }
     }
 
@@ -52,8 +73,15 @@
 
     public String readLine() throws IOException {
         // Returns the next line holding a non-whitespace character, or null at end of input.
-        while (((curLine = br.readLine()) != null) && (curLine.isEmpty() || emptyLinePattern.matcher(curLine).matches())) {
-            continue;
+        try {
+            while (((curLine = br.readLine()) != null) && (curLine.isEmpty() || emptyLinePattern.matcher(curLine).matches())) {
+                lineCount++;
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + filePath + " (lines read: " + lineCount + "): " + e, e);
+        }
+        if (curLine != null) {
+            lineCount++;
         }
         return curLine;
     }
